Once a download section's list is built, the only way to recount the files already on disk is to switch to another tab and back. Progress broadcast while the screen is paused is missed. Tapping the tab that is already selected should rescan that section.

Today the activity builds a section only in onTabSelected. It creates a new DummySectionFragment whose argument is the tab position plus one and replaces the container with it. That fragment counts each group's files on disk once, in PrepareData. After that it depends on download broadcasts, and it only receives them between onResume and onPause. Any download that finishes while the screen is paused never reaches the adapter, so the counts go stale. onTabReselected is empty, so tapping the current tab does nothing. The user has to visit another tab and come back just to get a fresh count.

The simplest fix is to make a reselection do exactly what a selection does. I'll move the body of onTabSelected into a private helper that takes the tab position. Both onTabSelected and onTabReselected will call it. Calling onTabSelected directly from onTabReselected would also work, but a helper named for what it does reads better. It also avoids passing along a transaction argument that the code never uses, because the body opens its own transaction from getFragmentManager. The section numbering stays the same: position 0 still gives section 1 and position 3 gives section 4. The existing comment about that numbering stays true.

Edge cases: the new fragment registers its receiver in onResume, and the old one unregisters in its onPause during the replace. So there is still exactly one listener per visible section. The loading dialog is not cancelable, so the user probably cannot reselect the tab while a previous load is still running. That means two overlapping loads should not happen. Restoring the saved tab in onRestoreInstanceState still goes through setSelectedNavigationItem. For the first tab, which onCreate has already selected, that path now also reaches onTabReselected and rebuilds the section once more.

Example: the kana tab is showing a group at 4 of 10. The user leaves the screen, and the rest of that group finishes downloading in the meantime. On return, the list still shows 4 of 10 because the broadcasts were missed. Today tapping the kana tab leaves it that way. With the change, tapping it rebuilds the fragment and rescans the disk, so the group shows 10 of 10. A test should check that reselecting the current tab puts a new fragment in the container with the same section number.

@@ -113,11 +113,18 @@
 	public void onTabSelected(ActionBar.Tab tab,
 			android.app.FragmentTransaction fragmentTransaction) {
 		// Show the download list of the selected section.
+		showSection(tab.getPosition());
+	}
+
+	/**
+	 * Replaces the container with a newly built download list for the tab at the given position.
+	 */
+	private void showSection(int position) {
 		Fragment dsFragment = new DummySectionFragment();
 		Bundle args = new Bundle();
 		// Sections are numbered from one: the first tab gives 1 and the fourth gives 4, the number
 		// that both prepareListData and Utility.GetDTypeFromID read.
-		args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, tab.getPosition() + 1);
+		args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position + 1);
 		dsFragment.setArguments(args);
 		FragmentManager fmanager = getFragmentManager();
 		android.app.FragmentTransaction fTransaction = fmanager.beginTransaction();
@@ -136,6 +143,9 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab,
 			android.app.FragmentTransaction fragmentTransaction) {
+		// Tapping the current tab again rescans its section, so files that finished while the
+		// receiver was not registered are counted.
+		showSection(tab.getPosition());
 	}
 
 	/**
